The access point tests check the incomplete-form path only on the save-only button and only with an empty password. Nothing shows that an empty name or an empty client number is refused. Nothing at all covers the send button given an incomplete form. That button reaches the device, so a missed check there could rename a device or change its password with half the data. The tests should show three things: each empty field alone blocks saving on both buttons, no row is written, and the device gets no request and keeps its name and password.

Right now `savesOnlyAndRefusesAnEmptyField` fills the form with "bahce", an empty password and "2", then clicks `btnSavedClient`. It checks that the latest toast reads `msgAddClientAllDataError` and that `getRowCount()` is 0. After that it fills a complete form and checks the saved row. That is one empty field on one button. The name and client-number fields could lose their check and every test would still pass. The send button `btnSave` is only ever clicked with a complete form in `savesAndSendsTheNewNameToTheDevice`. Of the two buttons, the send one carries more risk. Its request carries X, Y, Q=A, I and P, and the device takes the new name and password from it. An incomplete send that slipped through would change the device itself, not only the local table.

The coverage I want is small: every field left empty on its own, tried with both buttons. Each refusal is checked the same way, so I move that check into a private helper beside `fill`. It clicks the given button id, expects the error toast and expects no row. Both tests call it, and that keeps the repeated lines short.

I considered one combined test that loops over both buttons. The send path needs a different setup, though. The first test calls `connectWifi(app, "ESP01")` before it builds the screen, because AP mode works with the phone on the device's own network. The send test should also prove no request goes out, which the save-only test already does in its own way. So I keep the existing test for the save-only button and add a third test for the send button. The new test mirrors the setup of the successful send test. That way a refusal in it cannot come from a missing Wi-Fi connection or a missing device, only from the empty field.

Stale toasts need care. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whenever it was shown. Once the first refusal has raised `msgAddClientAllDataError`, the next refusal would pass even if the click showed nothing, because the old toast is still the latest. The helper therefore calls `ShadowToast.reset()` before each click, so every assertion sees a toast from that click. The later `msgAddClientSendOk` assertion in the save-only test is unaffected, because its text differs from the error text.

In the save-only test, the old sequence of empty password then a complete form becomes three refusals followed by the same complete form. The refusals are ("", "sifre123", "2"), ("bahce", "", "2") and ("bahce", "sifre123", ""). The complete ("bahce", "sifre123", "2") still leads to `client_kind` "3" and `client_no` "2" in row 1. After the pause, `esp.requests` must still be empty. No existing check is dropped. The empty-password toast and row-count assertions now live in the helper. The comment about an empty password becomes one that covers each empty field.

The new send test uses an RGB device named "ESP01" with password "RFE12345" at `modStatic.url`. It tries the same three gaps with "salon", "sifre123" and "1", clicking `btnSave` each time. As an example, ("salon", "", "1") today is never exercised on this button. After the change it must give the error toast and zero rows. After the three refusals the test sleeps 300 ms, as the save-only test does, to give a stray request time to arrive. It then expects `esp.requests` to be empty and `esp.name` and `esp.password` to still be "ESP01" and "RFE12345". The name and password checks catch the worst outcome directly: a device renamed with a blank or partial value.

One thing is probably so but still has to be checked against the screen's code: that the send button validates the three fields and shows the same `msgAddClientAllDataError` text before it contacts the device. The save-only button does, and both buttons read the same fields, so I expect shared validation. If the send path showed a different message, the test would flag that as a difference worth deciding on.

The header comment at the top describes the tests one by one. I extend it so the save-only description names all three fields, and so it mentions the third test for the send button.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for adding a device in access point mode, reached through clientSelect and
  * wifiMod with AP. One test sends the new name and password to the device and checks the saved row
- * and the cleared form. The other uses the save-only button: it checks that an empty field saves
- * nothing and that a complete form saves without contacting the device.
+ * and the cleared form. The second uses the save-only button: it checks that an empty name,
+ * password or client number saves nothing and that a complete form saves without contacting the
+ * device. The third gives the send button an incomplete form and checks that neither the device
+ * nor the database is touched.
  */
 package com.galteren.clientProcess;
 
@@ -33,6 +35,15 @@
 		((EditText) add.findViewById(R.id.txtAddSSID)).setText(ssid);
 		((EditText) add.findViewById(R.id.txtAddPassword)).setText(password);
 		((EditText) add.findViewById(R.id.txtAddClientNo)).setText(clientNo);
+	}
+
+	private void assertRefused(clientAdd add, int button) {
+		// Clear earlier toasts so the check sees the one raised by this click.
+		ShadowToast.reset();
+		add.findViewById(button).performClick();
+		assertEquals(text(R.string.msgAddClientAllDataError), ShadowToast.getTextOfLatestToast());
+		// A refused form saves no row.
+		assertEquals(0, new Database(app).getRowCount());
 	}
 
 	@Test
@@ -69,11 +80,13 @@
 		EspDevice esp = device(EspDevice.RELAY, "ESP01", "RFE12345", modStatic.url);
 		clientAdd add = addDevice(R.id.radioRelay, R.id.radioAP);
 
+		// Each empty field on its own is enough to refuse the form.
+		fill(add, "", "sifre123", "2");
+		assertRefused(add, R.id.btnSavedClient);
 		fill(add, "bahce", "", "2");
-		add.findViewById(R.id.btnSavedClient).performClick();
-		assertEquals(text(R.string.msgAddClientAllDataError), ShadowToast.getTextOfLatestToast());
-		// An empty password saves no row.
-		assertEquals(0, new Database(app).getRowCount());
+		assertRefused(add, R.id.btnSavedClient);
+		fill(add, "bahce", "sifre123", "");
+		assertRefused(add, R.id.btnSavedClient);
 
 		fill(add, "bahce", "sifre123", "2");
 		add.findViewById(R.id.btnSavedClient).performClick();
@@ -84,4 +97,26 @@
 		Thread.sleep(300);
 		assertTrue(esp.requests.isEmpty());
 	}
+
+	@Test
+	public void sendRefusesAnEmptyFieldWithoutContactingTheDevice() throws Exception {
+		// Same setup as a successful send, so only the empty field can cause the refusal.
+		connectWifi(app, "ESP01");
+		EspDevice esp = device(EspDevice.RGB, "ESP01", "RFE12345", modStatic.url);
+		clientAdd add = addDevice(R.id.radioRGB, R.id.radioAP);
+
+		fill(add, "", "sifre123", "1");
+		assertRefused(add, R.id.btnSave);
+		fill(add, "salon", "", "1");
+		assertRefused(add, R.id.btnSave);
+		fill(add, "salon", "sifre123", "");
+		assertRefused(add, R.id.btnSave);
+
+		// The pause gives any stray request time to arrive before the test checks that none did.
+		Thread.sleep(300);
+		assertTrue(esp.requests.isEmpty());
+		// The device keeps its current name and password.
+		assertEquals("ESP01", esp.name);
+		assertEquals("RFE12345", esp.password);
+	}
 }
